Switching the puzzle background can fail without the user knowing. The new background number is recorded before anything is loaded, so when loading throws, the activity believes a background is in place that never appeared. When the clicked item matches neither the album range nor the material range, the UI is told to refresh as if the switch had worked. I want the background number to change only when a background really loads, and the refresh to be sent only then. Whenever the switch does not happen, the user should see a short notice that the old background stays.

Today run() writes position into FreedomActivity.backViewId as its very first step. Only after that does it decide, from itemId, whether to load an album file through puzzleEngine.setImage or a material through setTexture. After the branches it always builds a Message with what 1 and sends it to the activity's handler. If either load throws, the catch block only logs through DebugLog.logException. The progress dialog closes in finally. The outer condition checks itemId against backgroundList.size() plus getMaterialCount(). When itemId is larger than that, neither branch runs, and the comment above the message admits that the refresh is still sent.

That ordering causes two problems. First, backViewId describes a choice, not a result. When setImage throws, for example because the album file has gone missing, backViewId already holds the new position while the engine still shows the old picture. Anything that reads backViewId later, such as re-highlighting the selected item or saving the puzzle, would probably act on a background that was never applied. Second, the user gets no feedback. The dialog closes and the screen either refreshes to show no change or stays as it was, and the failure is only in the log.

I will track success in a local boolean, applied. It is set right after setImage returns and right after setTexture returns. Only when it is true does run() write position into backViewId and send the what 1 message. If neither branch ran, run() instead shows a short toast saying the switch failed and the old background is kept. The catch block shows the same toast after logging. Because the early assignment is gone, an exception during loading now leaves backViewId untouched, with no extra restore step.

Another option would be to keep the early assignment and put the old value back on failure. That means reading FreedomActivity.backViewId into a local, and it opens a window in which the value is briefly wrong. Setting the value only after success is simpler. It does rely on the engine not reading backViewId while setImage or setTexture runs. Probably it does not, since the engine receives the path directly, but that still has to be checked. A second message code for failure would also be possible, but the activity's handler probably only knows what 1, and no code here would react to a new code. So the feedback stays inside this class.

The toast has to appear on the main thread, because run() works on a worker thread. parent.activity is the context passed to ProgressDialog.show in the constructor, and it is probably the puzzle Activity itself. I will post the toast through its runOnUiThread from a small private helper, showSwitchFailedTip, which both failure paths call. The text lives in a private constant next to the existing Chinese dialog strings. This needs an import of android.widget.Toast, which comes from the same Android platform the file already uses for ProgressDialog and Message.

There are a few edge cases. If itemId lies in the material range but getMaterialPath returns something that setTexture accepts silently, applied is still set. I can only detect failures that throw. If sendMessage itself throws after backViewId has been written, the catch block would show the failure toast even though the background loaded. That is unlikely and harmless, and the handler field is used the same way as before. The branch test still uses itemId while the indices use position, exactly as today. I am not changing that mismatch, because the comments explicitly describe it as the current contract. Dismissing the dialog in finally also stays as it is.

Two examples show the difference. Take five album entries and three materials. A click with itemId 2 and position 2 whose file loads fine gives the same result as today: backViewId becomes 2, the image is set, and what 1 is sent. A click with itemId 2 and position 2 whose setImage throws behaves differently. Today backViewId becomes 2, the error is logged, and no message is sent. Now backViewId keeps its earlier value, the error is logged, and a toast appears. A click with itemId 9 also changes. The sum is 8 and 9 is greater, so nothing loads. Today backViewId becomes the position and what 1 is sent. Now neither happens and the toast is shown.

Callers will notice two things. The handler no longer receives what 1 when nothing was loaded. backViewId is no longer updated when the switch fails or matches nothing. The header comment and the inline comment about the message being sent regardless become false, so I will rewrite them to describe the new order. The constructor signature and its use from BackgroundItemClickListener stay exactly the same.

A test should cover three cases. An album id whose path loads should update backViewId and deliver exactly one what 1 message. An id past both ranges should leave backViewId at its earlier value, send no message and post the toast. A throwing setImage or setTexture should also leave backViewId unchanged, post the toast and still dismiss the progress dialog.

@@ -1,13 +1,15 @@
 /*
  * Applies a chosen background on a worker thread. Album entries are loaded as the puzzle engine's
- * image and material entries as its texture. A message with what 1 then goes to the activity's
- * handler. The progress dialog opened in the constructor is dismissed in finally, so it closes
- * even when loading throws.
+ * image and material entries as its texture. Only when one of them loads does
+ * FreedomActivity.backViewId take the new position and a message with what 1 go to the activity's
+ * handler; otherwise a short toast tells the user the previous background stays. The progress
+ * dialog opened in the constructor is dismissed in finally, so it closes even when loading throws.
  */
 package com.renvozo.kankan.pintu;
 
 import android.app.ProgressDialog;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.renvozo.kankan.mtxx.DebugLog;
 
@@ -25,6 +27,10 @@
      * 正在加载进度条
      */
     ProgressDialog progressDialog;
+    /**
+     * 背景切换失败时的提示
+     */
+    private static final String SWITCH_FAILED_TIP = "背景切换失败，已保留原背景";
 
     /**
      * 初始化变量
@@ -45,8 +51,8 @@
     @Override
     public void run() {
         try {
-            // 背景图片ID
-            FreedomActivity.backViewId = position;
+            // 是否已成功加载背景
+            boolean applied = false;
             // Item ids below backgroundList.size() select album files. Ids from there up to
             // backgroundList plus material count select textures, which are indexed by position
             // minus the album count.
@@ -58,6 +64,7 @@
                     String filePath = ((String[]) this.parent.activity.backgroundList.get(position))[0];
                     this.parent.activity.freedomView.puzzleEngine
                             .setImage(filePath);
+                    applied = true;
                 } else if (itemId <= this.parent.activity.backgroundList.size()
                         + this.parent.activity.materialList.getMaterialCount()) {
                     // Example: with 5 album entries, position 7 asks materialList for material 2.
@@ -66,15 +73,23 @@
                                     - this.parent.activity.backgroundList.size());
                     this.parent.activity.freedomView.puzzleEngine
                             .setTexture(filePath);
+                    applied = true;
                 }
             }
-            // This message is sent even when itemId is past both ranges and nothing was loaded.
-            Message message = new Message();
-            message.what = 1;
-            // 向handler发送消息,刷新UI
-            this.parent.activity.handler.sendMessage(message);
+            if (applied) {
+                // 背景图片ID, only recorded once the background has really been loaded
+                FreedomActivity.backViewId = position;
+                Message message = new Message();
+                message.what = 1;
+                // 向handler发送消息,刷新UI
+                this.parent.activity.handler.sendMessage(message);
+            } else {
+                // itemId is past both ranges: nothing was loaded, keep the previous background
+                showSwitchFailedTip();
+            }
         } catch (Exception e) {
             DebugLog.logException(e);
+            showSwitchFailedTip();
         } finally {
             if (this.progressDialog != null
                     && this.progressDialog.isShowing()) {
@@ -82,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * 在UI线程提示背景切换失败
+     */
+    private void showSwitchFailedTip() {
+        this.parent.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BackgroundSwitchTask.this.parent.activity,
+                        SWITCH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
